When a message arrives while another one is still on screen, the popup silently throws it away, so the player can miss notices that come in quick succession. Such messages should instead wait and be shown, in arrival order, once the current message has faded out.

Today `updateText` only does anything if `group.getActions().size == 0`. Each message puts a sequence on the group: `visible(true)`, a 0.2 second `fadeIn`, a 5 second `fadeOut`, then `visible(false)`. For those roughly 5.2 seconds the sequence stays on the group, so any other call falls through the `if` and is lost. For example, "A" arrives, then "B" arrives one second later. Under the present lines only A is shown and B is gone. Under the new lines A shows and fades, and when its sequence reaches the end, B appears straight away with its own fade-in and fade-out.

I want the existing flow, and the indentation of the sizing and positioning code, to stay as they are. So the body moves into a private `showText(String, boolean fromQueue)`, and `updateText` just forwards with `false`. The `else` branch appends the key to a libGDX `Queue<String>` called `pendingMessages`. The sequence gets a final `Actions.run` that pulls the oldest key and calls `showText(..., true)`.

The `fromQueue` flag is needed because the run action executes while its own sequence is still on the group. A plain `updateText` call from there would see a non-empty action list and queue the message again forever. The alternative of clearing the group's actions from inside the run action depends on how `Actor.act` deals with its array being changed mid-iteration, so I avoid it. Adding a new action during act only appends, which scene2d tolerates. The new sequence begins with `fadeIn` from the alpha 0 that `fadeOut` left behind, which matches a message shown after an earlier one has faded out.

A few edge cases. If the queue is empty, the sequence simply ends, the group has no actions, and the next `updateText` shows immediately, just as now. A caller cannot slip in ahead of queued messages: the queue is only non-empty while some sequence is running, so new calls keep appending. The queue stores localization keys, and the lookup happens when the message is shown. The queue is unbounded, which should be fine for occasional game notices. The file header comment and the two inline comments that say messages are dropped become false and need rewording. A test should send three keys in quick succession and check that the label shows them in order, each only after the previous sequence has ended.

@@ -3,7 +3,7 @@
  * then slowly fades out. The constructor builds a hidden group holding a nine-patch background and
  * a label and adds it to the given stage. updateText then sizes the box to the text, repositions
  * both, and runs a show-fade-hide action on the group. Messages that arrive while that action is
- * still running are dropped.
+ * still running are queued and shown one after another once it has finished.
  */
 package com.norroren.valorandvictory.UI;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Queue;
 import com.norroren.valorandvictory.AssetLoader;
 import com.norroren.valorandvictory.AssetLoaders.GameMenuLoader;
 import com.norroren.valorandvictory.UI.UIAssets.Fonts;
@@ -30,6 +31,7 @@
     private Label textLabel;
     private Image backGroundImage;
     private Group group;
+    private Queue<String> pendingMessages = new Queue<String>();
 
     /**
      * Class constructor
@@ -52,9 +54,19 @@
      */
 
     public void updateText(String text) {
-        // Any action still on the group means a message is on screen, so the new text is ignored
-        // rather than queued; the sequence below lasts about 5.2 seconds.
-        if (group.getActions().size == 0) {
+        showText(text, false);
+    }
+
+    /**
+     * Shows a message, or queues it while another one is still on screen
+     * @param text localization key of the message
+     * @param fromQueue true when called at the end of the previous message's sequence
+     */
+
+    private void showText(String text, boolean fromQueue) {
+        // Any action still on the group means a message is on screen, so the new text waits in
+        // pendingMessages until that one is gone; the sequence below lasts about 5.2 seconds.
+        if (fromQueue || group.getActions().size == 0) {
             textLabel.setText(GameMenuLoader.instance.localization.get(text));
             textLabel.pack();
             GlyphLayout layout = textLabel.getGlyphLayout();
@@ -71,14 +83,23 @@
             // left edge.
             textLabel.setPosition(backGroundImage.getX() + 10, (backGroundImage.getY() + backGroundImage.getHeight()/2) - height/2 - 5);
 
-            // After the 5-second fade-out the group is hidden and has no actions left, which lets
-            // updateText accept the next message.
+            // After the 5-second fade-out the group is hidden and the oldest waiting message, if
+            // any, is shown straight away; its sequence is still on the group at that moment.
             group.addAction(Actions.sequence(
                     Actions.visible(true),
                     Actions.fadeIn(.2f),
                     Actions.fadeOut(5),
-                    Actions.visible(false)
+                    Actions.visible(false),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingMessages.size > 0)
+                                showText(pendingMessages.removeFirst(), true);
+                        }
+                    })
             ));
+        } else {
+            pendingMessages.addLast(text);
         }
     }
 
